The card-swap screen decides which hand a position tag belongs to in several helpers, and each one repeats its own four-way branch over the player number with its own offset arithmetic. Reading a card, writing a card and finding the hand index all encode the same mapping separately, so a change to how players or tags are laid out has to be made consistently in several places. Please collapse this into one place that maps a player to their hand. Every swap, error and result must stay exactly as today.

The swap logic in onclickcard works on position tags such as 102 or 301. It relies on four static helpers to locate a card. getPlayerOf turns a tag into a player number from 1 to 4 by hundreds. getHandIndex subtracts that player's base. getCardAt reads the card and setCardAt writes one. Each of the last three contains its own chain of if blocks, one per player, and getCardAt and setCardAt name player1Cards through player4Cards directly.

The duplication is easy to see. getCardAt asks getPlayerOf for the player and then repeats the hundreds offset inline, as pos-100, pos-200, pos-300 and pos-400, once in each of four branches. getHandIndex contains the same four subtractions again in a different order. setCardAt has a third four-way chain that picks the array to write. All three encode one fact: player n owns the array playernCards, and its tags start at n times 100. Because that fact lives in three copies, a maintainer adjusting the tag scheme or the hand storage has to edit all of them and keep them in step. Nothing currently checks that getCardAt and getHandIndex agree.

I want a single private helper that takes a player number and returns that player's hand array, or null for any number outside 1 to 4. With it, setCardAt becomes a lookup plus one assignment, guarded so that an unknown player still changes nothing, exactly as the present chain of independent ifs does. getCardAt becomes the hand of getPlayerOf(pos) indexed by getHandIndex(pos). The reading path then shares the index computation with the writing path in onclickcard instead of repeating it.

getHandIndex itself reduces to pos minus getPlayerOf(pos) times 100. I check this against the present branches. Player 1 covers every tag below 200 and subtracts 100. Players 2 and 3 subtract 200 and 300. Player 4 covers everything from 400 upward and subtracts 400. Since getPlayerOf only ever returns 1 to 4, the multiplication gives the same base in every case, including odd inputs like 50, which gives -50, and 512, which gives 112.

The lookup must happen on every call rather than being built once. onCreate replaces player1Cards through player4Cards with the arrays from the intent, so any array of arrays captured in a static initializer would keep pointing at the original nine-slot placeholders. Swaps would then go into arrays that refreshCards never draws and onClickSpielen never returns. A method that reads the four static fields each time avoids that trap. It costs nothing noticeable for a handful of taps.

The code suggests another path: replacing the four hand fields with a two-dimensional array. I am not taking it. player1Cards through player4Cards are public static fields, so other code may read or assign them. onCreate, refreshCards and onClickSpielen all address them by name, and the result bundle puts each one under its own key. Changing the storage would ripple well beyond the duplication I want to remove. Keeping the fields and centralising only the mapping from player to array leaves every external name untouched.

I could also rewrite getPlayerOf arithmetically, clamping pos / 100 to the range 1 to 4. That is equivalent, but the present four-line if chain is already the single source of truth for the hundreds ranges, and its intent is clearer as written. The other helpers will now defer to it rather than repeat it, which is the real gain.

Edge cases have to stay identical. A tag outside the 100-108, 200-208, 300-308 or 400-408 ranges currently makes getCardAt throw ArrayIndexOutOfBoundsException. For example, tag 150 reads player1Cards[50]. Under the new lines the same index 50 on the same array throws the same exception, because getHand(1) returns player1Cards and getHandIndex(150) is 50. A null hand from a missing intent extra would throw NullPointerException in refreshCards before any tap in both versions. getCardAt never sees a null from the helper, since getPlayerOf cannot return anything outside 1 to 4, so no extra guard is needed there. In setCardAt the player comes from the caller, so the null guard preserves today's silent no-op for numbers like 0 or 5.

Two concrete swaps show the behaviour. With taps on 102 and then 301, the present code reads player1Cards[2] through the first branch of getCardAt and player3Cards[1] through the third. getHandIndex gives 2 and 1, and setCardAt writes through its first and third branches. Under the new lines getCardAt(102) is getHand(1)[102 - 100], the same player1Cards[2], and getCardAt(301) is getHand(3)[1]. setCardAt(card2, 1, 2) writes into getHand(1)[2] and setCardAt(card1, 3, 1) into getHand(3)[1], so the hands end up exactly as before. With a tap on 405 followed by 405 again, both the old and new code read player4Cards[5] twice and write it back to itself, leaving the hand unchanged.

The order of operations in onclickcard is untouched: both cards are read before either write. The toast text, the log lines and the reset of firstPickTag and secondPickTag all stay as they are. onClickSpielen still returns the same four arrays under KartenSP1 to KartenSP4 with the dealer under Geber. The doc comment on getHandIndex currently says it "uses the same offset as getCardAt". After the change getCardAt calls getHandIndex, so I reword that comment to say getCardAt and setCardAt both rely on it, and I describe the new helper's null result for unknown players in its own comment.

A test should pin down that a swap across players still lands in the right slots. Tapping ImageView_1 and then a second card, and checking both arrays in the result bundle from onClickSpielen, covers the read and write paths together. A same-card double tap should leave all four arrays equal to the intent's input. A direct check that tags at the edges of each range, such as 108 and 400, map to the expected player and index would guard the arithmetic in getHandIndex against future drift.

@@ -97,6 +97,18 @@
 		return actPos;
 	}
 	/**
+	 * Returns the hand array of player 1 to 4, or null for any other number. The static fields
+	 * are read on every call, since onCreate replaces them with the arrays from the intent.
+	 */
+	private static int[] getHand(int player)
+	{
+		if (player == 1) return player1Cards;
+		if (player == 2) return player2Cards;
+		if (player == 3) return player3Cards;
+		if (player == 4) return player4Cards;
+		return null;
+	}
+	/**
 	 * Redraws all 32 images from the current arrays; each array needs at least nine entries, since
 	 * index 8 is read.
 	 */
@@ -151,21 +163,10 @@
 	 */
 	private static void setCardAt(int card, int player, int handIndex)
 	{
-		if(player==1)
+		int[] hand = getHand(player);
+		if(hand != null)
 		{
-			player1Cards[handIndex] = card;
-		}
-		if(player==2)
-		{
-			player2Cards[handIndex] = card;
-		}
-		if(player==3)
-		{
-			player3Cards[handIndex] = card;
-		}
-		if(player==4)
-		{
-			player4Cards[handIndex] = card;
+			hand[handIndex] = card;
 		}
 	}
 
@@ -176,43 +177,16 @@
 	 */
 	private static int getCardAt(int pos)
 	{
-		int returnValue = 0;
-		int player = getPlayerOf(pos);
-		if(player==1)
-		{
-			returnValue = player1Cards[pos-100];
-		}
-		if(player==2)
-		{
-			returnValue = player2Cards[pos-200];
-		}
-		if(player==3)
-		{
-			returnValue = player3Cards[pos-300];
-		}
-		if(player==4)
-		{
-			returnValue = player4Cards[pos-400];
-		}
-
-		return returnValue;
-	}
-
-	/**
-	 * Uses the same offset as getCardAt, so 203 gives 3; together with getPlayerOf this locates
-	 * the slot that setCardAt writes.
+		return getHand(getPlayerOf(pos))[getHandIndex(pos)];
+	}
+
+	/**
+	 * Subtracts the player's hundreds base, so 203 gives 3; together with getPlayerOf this locates
+	 * the slot that getCardAt reads and setCardAt writes.
 	 */
 	private static int getHandIndex(int pos)
 	{
-		int player = getPlayerOf(pos);
-		
-		int handIndex = 0;
-		if (player == 4) handIndex = pos - 400;
-		else if (player == 3) handIndex = pos - 300;
-		else if (player == 2) handIndex = pos - 200;
-		else if (player == 1) handIndex = pos - 100;
-
-		return handIndex;
+		return pos - getPlayerOf(pos) * 100;
 	}
 
 	public void onClickGeber(View v)
